The share popup builds its prize text in two places: the constructor and setShareText() each load the same template resource and put the prize in place of its placeholder. The three share-result callbacks also repeat the same five lines of message building, differing only in the outcome code. Any change to the template lookup or to how results reach the handler has to be made several times, and one copy can easily drift from the others. I want each of these behaviours written once. The share text, the message contents and the toasts must stay exactly as they are.

The prize text is computed twice with identical code. The constructor sets shareText from context.getText(R.string.lottery_dial_share), converted to a String, with every "XXX" replaced by the prize. setShareText(String) repeats that expression character for character. Its javadoc relies on this: because it rebuilds from the resource rather than from the current shareText, repeated calls swap the prize instead of stacking replacements. That guarantee holds only while both copies stay identical. If someone changed the placeholder or the resource in one spot and not the other, a popup built with one prize and then updated would produce differently shaped text.

I will move that expression into one private method that takes the prize and returns the filled template. The constructor and setShareText both assign its result to shareText. The worked example that sits above the constructor line, "You won XXX" with prize "10 coins" becoming "You won 10 coins", belongs with the helper, so I move it into the helper's javadoc. Otherwise it would describe a line that no longer contains the replace call. setShareText's own javadoc stays accurate, since it still rebuilds from the resource.

The listener duplication is similar. onCancel, onComplete and onError each obtain a message from the popup's handler and set arg1 to an outcome code: 2 for cancel, 1 for complete, 0 for error. Each then sets arg2 to the action and obj to the platform, and sends the message. Only the outcome code differs. I will add one private method inside DialShareActionListener that takes the outcome, the platform and the action, fills the message the same way, and sends it through DialSharePopup.this.handler. Each callback keeps its LogUtil.v line and then makes one call with its own code. onError keeps its order: it re-initialises the SDK and removes the account inside the try, logs the error message, and only then posts the result, so an exception in the try block still leads to the error message being sent.

Handler.obtainMessage has an overload that takes what, arg1, arg2 and obj together, and sendToTarget could replace the explicit sendMessage. I am not using it. It would make me pass a what value that nobody reads today, and the field-by-field assignment matches how the rest of the file is written and how the class javadoc describes the message layout. The goal is one copy of the logic, not a different API.

Two examples show the behaviour is unchanged. Take a template "You won XXX" and prize "10 coins". Today the constructor gives "You won 10 coins", and setShareText("5 coins") gives "You won 5 coins". The helper returns exactly those strings, because it calls the same getText, toString and replace. Now take a cancel callback with action 9. Today it sends a message with arg1 2, arg2 9 and obj the platform. After the change it calls the helper with outcome 2, platform and 9, and sends the same message on the same handler. DialShareHandler presumably switches on arg1 as the class javadoc says, so its toasts are unaffected.

There are a few edge cases. A null prize still makes String.replace throw a NullPointerException, now inside the helper instead of at the call site, and the exception is the same. The helper reads this.context, which the constructor assigns before the shareText line, so the order within the constructor must stay as it is. buildShareParams still reads shareText directly and is not touched.

Nothing outside this class needs changes. The adapter, the option click listener, the close and dismiss listeners and the handler all keep their signatures. DialShareIconAdapter and DialShareActionListener are unchanged apart from the new private method. I am also leaving the shareUrl line in show() alone. It appends the query again on every call, and its comment says so, but that is a behaviour question and not duplication.

A test should construct the popup with a known prize and check shareText. It should then call setShareText twice with different prizes and check that only the last prize appears. For the listener, it should call each callback with a stub platform and a fixed action and check that the handler receives arg1 values 2, 1 and 0 respectively, each with the given action as arg2 and the platform as obj. For onError it should also check that the message is sent even when removeAccount throws.

@@ -76,9 +76,7 @@
     this.context = activity;
     this.activity = activity;
     this.anchorView = anchorView;
-    // Example: if the resource reads "You won XXX" and prize is "10 coins", shareText becomes "You
-    // won 10 coins"; String.replace swaps every occurrence of XXX.
-    this.shareText = this.context.getText(R.string.lottery_dial_share).toString().replace("XXX", prize);
+    this.shareText = buildShareText(prize);
     this.animation = AnimationUtils.loadAnimation(this.context, R.anim.scale_zoom_popup_in);
   }
 
@@ -136,7 +134,16 @@
    */
   public void setShareText(String prize)
   {
-    this.shareText = this.context.getText(R.string.lottery_dial_share).toString().replace("XXX", prize);
+    this.shareText = buildShareText(prize);
+  }
+
+  /**
+   * Fills the share template with the prize. Example: if the resource reads "You won XXX" and prize
+   * is "10 coins", the result is "You won 10 coins"; String.replace swaps every occurrence of XXX.
+   */
+  private String buildShareText(String prize)
+  {
+    return this.context.getText(R.string.lottery_dial_share).toString().replace("XXX", prize);
   }
 
   class DialShareIconAdapter extends BaseAdapter
@@ -215,24 +222,29 @@
     {
     }
 
-    public void onCancel(Platform platform, int action)
-    {
-      LogUtil.v("---onCancel");
+    /**
+     * Posts one share outcome to the popup's handler: arg1 carries the outcome code, arg2 the action
+     * and obj the platform.
+     */
+    private void sendResult(int outcome, Platform platform, int action)
+    {
       Message msg = DialSharePopup.this.handler.obtainMessage();
-      msg.arg1 = 2;
+      msg.arg1 = outcome;
       msg.arg2 = action;
       msg.obj = platform;
       DialSharePopup.this.handler.sendMessage(msg);
     }
 
+    public void onCancel(Platform platform, int action)
+    {
+      LogUtil.v("---onCancel");
+      sendResult(2, platform, action);
+    }
+
     public void onComplete(Platform platform, int action, HashMap<String, Object> result)
     {
       LogUtil.v("---onComplete");
-      Message msg = DialSharePopup.this.handler.obtainMessage();
-      msg.arg1 = 1;
-      msg.arg2 = action;
-      msg.obj = platform;
-      DialSharePopup.this.handler.sendMessage(msg);
+      sendResult(1, platform, action);
     }
 
     public void onError(Platform platform, int action, Throwable t)
@@ -249,11 +261,7 @@
         e.printStackTrace();
       }
       LogUtil.v("---onError:" + t.getMessage());
-      Message msg = DialSharePopup.this.handler.obtainMessage();
-      msg.arg1 = 0;
-      msg.arg2 = action;
-      msg.obj = platform;
-      DialSharePopup.this.handler.sendMessage(msg);
+      sendResult(0, platform, action);
     }
   }
 }
